The token response describes MIDI, video and image media in the same way, with a path, a token and a visit URL for each. A caller can only read these through a separately named getter per medium. Code that handles all three alike, or that learns at run time which medium it is dealing with, has to repeat itself or choose among nine getters by hand.

Let callers say which kind of media they mean and get that kind's path, token or visit URL. Values that are not set should still come back as null. Existing getters, setters and the JSON field names must stay as they are.

The header comment already says what this payload is: three kinds of media, each with a path, a token and a visit URL. The class does not offer that grouping to its callers, though. The kind exists only as part of a member name, as in setImageVisitUrl or getMidiToken, so a caller cannot hold "the kind I am working on" in a variable and ask the payload about it.

The cost falls on any code that treats the three alike. A routine that needs a path and a token for one medium must either be written once per medium or carry its own branch from some private notion of kind to the right getter. That branch has to be repeated for the path, the token and the visit URL, and pairing an image path with a video token compiles without complaint, because everything is a String. ShowNextActivity keeps a ResultDataBean in a field, and SetHeadActivity obtains one through GsonTokenUSER_img, so the payload object is what travels around the program and the choice by kind belongs on it.

I want a small enum, MediaKind, with MIDI, VIDEO and IMAGE, and three getters on the payload that take it: getPath, getToken and getVisitUrl. An enum is better than a string or an int here because the set is closed and a misspelt kind fails to compile. I put it on the outer class, beside the payload type, because it describes what the response groups. GsonTokenUSER_img extends GsonTokenBean and so inherits the nested type as well.

The other shape the data suggests is a nested object per medium, with path, token and visit URL inside it. That would read nicely, but the fields are flat strings and their names are probably what Gson matches against the server's JSON. Restructuring them would alter the format, and building such objects on demand would leave open whether writing to one should reach back into the payload. Getters that simply pick an existing field avoid both questions. They store nothing, so no field is added that could turn up in serialized output, and a value set later through an ordinary setter is seen on the next read.

Take a payload on which setImageVisitUrl("img/1") has been called and nothing else. Today the only way to that value is to know in advance that it is the image one and call its own getter; a caller holding the kind in a variable has no call to make. With the new getter, getVisitUrl(MediaKind.IMAGE) gives "img/1", while getVisitUrl(MediaKind.VIDEO) gives null, since that field was never set. Likewise, after setImagePath("a.png"), getPath(MediaKind.IMAGE) gives "a.png" and getToken(MediaKind.IMAGE) is still null: a path does not imply a token.

Null needs some care, because it can mean two things here. An unset value is ordinary and comes back as null, in line with the statement that no getter substitutes a default. A null kind is a mistake by the caller, and the switch raises a NullPointerException for it, which I find right: returning null would make it look like an absent value. Java also wants each method to end in a return or a throw, so each switch has a default branch that throws IllegalArgumentException with the kind in its message. None of the three constants reaches it; it would only matter if someone added a fourth kind and forgot one of the getters.

The header comment has to follow, since it tells callers to go through the matching getter and would no longer describe every route. Its warning about a null payload still holds: the new getters live on the payload, so getResultData() must be checked first as before.

A test should give all nine fields distinct values and check each of the three getters for each of the three kinds, because the likely slip in code like this is a crossed pair, and distinct values expose it at once. A second case should use an empty payload and expect null for every combination. If the project has a parsing test for this response, it is worth checking too that the serialized form is unchanged, though with no new fields I expect no difference.

@@ -2,7 +2,8 @@
  * Carries a response whose payload groups three kinds of media, MIDI, video and image, each
  * described by a path, a token and a visit URL, all held as strings. The outer class only adds
  * this nested payload to what GsonBaseBean provides. Callers reach a value through getResultData()
- * and then the matching getter, so they must handle a null payload before reading any field.
+ * and then the matching getter, or the getter that takes a MediaKind, so they must handle a null
+ * payload before reading any field.
  */
 package com.melveren.cloudpiano.bean;
 
@@ -16,6 +17,13 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * The kinds of media the payload describes, for callers that pick a value by kind.
+     */
+    public enum MediaKind {
+        MIDI, VIDEO, IMAGE
     }
 
     /**
@@ -60,6 +68,20 @@
 
         public void setImageVisitUrl(String imageVisitUrl) {
             this.imageVisitUrl = imageVisitUrl;
+        }
+
+        /** Returns the visit URL of the given kind, or null if it is not set. */
+        public String getVisitUrl(MediaKind kind) {
+            switch (kind) {
+                case MIDI:
+                    return midiVisitUrl;
+                case VIDEO:
+                    return videoVisitUrl;
+                case IMAGE:
+                    return imageVisitUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
         }
 
         public String getMidiToken() {
@@ -109,5 +131,33 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /** Returns the token of the given kind, or null if it is not set. */
+        public String getToken(MediaKind kind) {
+            switch (kind) {
+                case MIDI:
+                    return midiToken;
+                case VIDEO:
+                    return videoToken;
+                case IMAGE:
+                    return imageToken;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
+        }
+
+        /** Returns the path of the given kind, or null if it is not set. */
+        public String getPath(MediaKind kind) {
+            switch (kind) {
+                case MIDI:
+                    return midiPath;
+                case VIDEO:
+                    return videoPath;
+                case IMAGE:
+                    return imagePath;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
+        }
     }
 }
